On the order details page, a single tap on 删除订单 or 确认收货 sends the request to the server at once. A stray touch can therefore delete an order or declare goods received, and the page offers no chance to stop it.

Please have the page ask the user before either action. The request should go out only after the user agrees. Declining or closing the question must leave the order alone and send nothing. Only one question should be open at a time, and it should close when the page is destroyed. Once the user agrees, both actions should work as they do now.

Two buttons on this page change the order itself. In the completed state, cancellation_of_order reads 删除订单, and its click listener calls dialog.show() and then presenter.getShoporderdel(shoporder.id.toString()). In the awaiting-receipt state, confirm_exchange reads 确认收货, and its listener does the same with presenter.getShoporderconfirm. In both listeners nothing stands between the touch and the request. By the time the loading dialog appears, the call is already on its way.

That is a poor fit for these two actions. Deleting an order and declaring that goods have arrived are probably both final on the server side, although that still has to be checked there. The class comment says that the results of the action buttons only show a toast, so the user first hears of a mistaken tap when it has already succeeded. The missing piece is a question before the request, because nothing after it helps.

I considered reusing one of the popup windows the activity already holds. SettingsPopupWindow and ShareToPopupWindow are defined elsewhere, and their names suggest a settings menu and a share sheet. Bending either into a yes-or-no question would probably mean changing its own class. The platform's AlertDialog gives a title, a message and two buttons with no new layout, so I use android.app.AlertDialog. It needs one import and no new dependency.

Both listeners need the same behaviour, so I put it in one private method, askBefore, which takes a title, a message and the action to run on agreement. The positive button 确定 runs the action, and the negative button 取消 has a null listener, so it only closes the question. Each listener passes its old body as the action: dialog.show(), then the same presenter call with the same argument. The loading dialog therefore appears only when a request is really being sent. If it were shown before the question, a user who declines would be left with a loading dialog that no result ever closes.

Take a completed order whose id is 42. Today one tap on 删除订单 shows the loading dialog and calls getShoporderdel("42"). With the change, the same tap shows the message 确定要删除该订单吗？ and calls nothing. Tapping 取消 ends it there, with no loading dialog and no call. Tapping 确定 shows the loading dialog and calls getShoporderdel("42"), exactly the call that goes out today.

The awaiting-receipt case runs the same way. For an order with id 7, one tap on 确认收货 currently leads straight to getShoporderconfirm("7"). Afterwards the tap asks 请确认已收到商品，确定收货吗？ and only 确定 leads to that call. The back key and a touch outside the dialog also count as declining, because an AlertDialog is cancelable by default and I set no cancel listener. That is the safe reading of an unclear gesture.

A quick double tap could deliver two clicks before the first dialog's window takes the touches. Two stacked questions could then both be answered with 确定, and the request would go out twice. I keep the dialog in a property, askDialog, and askBefore returns early while that dialog is showing. After it closes, isShowing is false, so the next tap asks again with a freshly built dialog. Building it anew each time also means that the title, message and action always belong to the button that was just tapped.

The other lifecycle concern is the page going away while the question is open, for example on a rotation that recreates the activity. An AlertDialog still attached at that moment leaks its window. I override onDestroy to dismiss askDialog before calling the super method. Dismissing it runs neither button, so no request is sent, and the user can simply tap again on the new page. BaseActivity probably has its own cleanup in onDestroy, and the super call keeps that running.

I limit the question to these two actions. The class comment counts flags 1 to 3 among the action results, so there is a third action besides deletion and receipt, and I leave it as it is. Asking everywhere would train people to tap 确定 without reading, which would defeat the purpose for the two cases that matter. The comment at the head of the file needs a sentence saying that these two actions ask first, since it describes how the action buttons reach the presenter.

A Java test class already starts this activity, and its construction and start do not change, because askDialog is null until the first question. Tests for the new behaviour should pin down that a tap on either button alone makes no presenter call, that 取消 and cancelling make none either, and that 确定 makes exactly one with the order's id as a string. A further case should tap twice and expect one dialog, and another should destroy the activity with the question open and expect the dialog to be closed with no request sent.

@@ -4,12 +4,14 @@
  * shown. Every result returns through IsSuccess, which tells them apart by a flag: the order
  * result fills the views and sets the action buttons by orderStatus, while the phone result fills
  * `phone` for the contact dialog. The action buttons call further presenter methods, and those
- * results come back as flags 1 to 3, which only show a toast. The contact button is wired only
- * once CALL_PHONE is granted; initListener runs again after the grant.
+ * results come back as flags 1 to 3, which only show a toast. Deleting the order and confirming
+ * receipt ask the user first and send their request only after the user agrees. The contact
+ * button is wired only once CALL_PHONE is granted; initListener runs again after the grant.
  */
 package com.zx.caohai.ui.mine.exchange_order.orderdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,6 +56,10 @@
      */
     var settingsPopupWindow: SettingsPopupWindow? = null
     var shareToPopupWindow: ShareToPopupWindow? = null
+    /**
+     * The question shown last by askBefore, open or already closed; null until the first one.
+     */
+    private var askDialog: AlertDialog? = null
     /**
      * Filled by the flag 6 result, which carries the share link.
      */
@@ -223,9 +229,14 @@
                         findViewById<TextView>(R.id.confirm_exchange).text ="确认收货"
                         findViewById<TextView>(R.id.confirm_exchange).setOnClickListener(View.OnClickListener {
 
-                            dialog.show()
-                            // The outcome returns as flag 3.
-                            presenter.getShoporderconfirm(shoporder.id.toString())
+                            askBefore(
+                                "确认收货",
+                                "请确认已收到商品，确定收货吗？"
+                            ) {
+                                dialog.show()
+                                // The outcome returns as flag 3.
+                                presenter.getShoporderconfirm(shoporder.id.toString())
+                            }
                         })
                         findViewById<TextView>(R.id.order_details_deliveryTime).text  = shoporder.deliveryTime.toString()
                         findViewById<TextView>(R.id.order_details_receiptTime).text  = shoporder.receiptTime.toString()
@@ -239,9 +250,14 @@
                         findViewById<TextView>(R.id.cancellation_of_order).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.cancellation_of_order).text ="删除订单"
                         findViewById<TextView>(R.id.cancellation_of_order).setOnClickListener(View.OnClickListener {
-                            dialog.show()
-                            // The outcome returns as flag 2.
-                            presenter.getShoporderdel(shoporder.id.toString())
+                            askBefore(
+                                "删除订单",
+                                "确定要删除该订单吗？"
+                            ) {
+                                dialog.show()
+                                // The outcome returns as flag 2.
+                                presenter.getShoporderdel(shoporder.id.toString())
+                            }
                         })
                         findViewById<TextView>(R.id.confirm_exchange).text ="再次兑换"
                         findViewById<TextView>(R.id.confirm_exchange).setOnClickListener(View.OnClickListener {
@@ -290,6 +306,32 @@
         dialog.dismiss()
     }
 
+    /**
+     * Asks the user a question and runs action only if the answer is 确定. The cancel button, the
+     * back key and a touch outside all close the question without running anything.
+     */
+    private fun askBefore(title: String, message: String, action: () -> Unit) {
+        // A fast double tap must not stack two questions, or the request could be sent twice.
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        askDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the page is gone; dismissing it sends
+        // nothing.
+        askDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun complete(flag: Int) {
 
     }
